The connecting screen for a manually added node loses or misplaces its answer when the user does not simply sit and watch it. If the activity is recreated during the short pause after the add has been answered, the answer is thrown away and the whole check-and-add runs again for the same serial number. If the user leaves the app during that pause, the result screen opens anyway. An answer, once received, should survive recreation without a second add. The result screen should open only after this screen has been visible for the usual pause, starting afresh on return.

The screen has one job: ask the presenter to check and add a node, then carry the answer to the result screen after a pause. Today that answer is never stored as state of the activity. It goes straight from the callback into the extras of an `Intent` inside `toNextActivity`, and from there it exists only in the closure of a timer. Whatever happens to the timer happens to the answer, and that is the root of both problems.

The first problem is recreation. `onDestroy` unsubscribes `mNextSubscription`, which is right for a screen that is going away, but a rotation also passes through `onDestroy`. The new instance runs `initView`, which reads the serial number and `snType` from the intent and calls `presenter.checkNodeBySN(sn)` with no condition at all. The comment beside that call says it starts the whole check-then-add sequence, so a node that has just been added is put through it again.

The second problem is the user leaving. Nothing reacts to the screen being hidden, since only `onDestroy` cancels the timer. When the user presses Home during the pause, the activity is stopped but usually not destroyed, so the 1200 ms run out and the result screen is started from the background. Depending on the Android version, that either pulls the app in front of whatever the user is doing or is refused by the system, and in the second case the outcome may never be seen.

Take a concrete case. `checkConnectOk` arrives and passes (true, true), and the device is rotated 500 ms later. Under the present lines the timer is cancelled in `onDestroy`, the pair is gone, and the new instance calls `checkNodeBySN` with the same serial number. What the user finally sees depends on how a second add of an already added node is answered, which could well be a failure for something that has succeeded.

With the new lines the same case goes differently. `keepResult` sets `mHasResult`, `mAddSuccess` and `mNodeOnLine` to true, and `onSaveInstanceState` writes all three. The new instance finds `STATE_HAS_RESULT` true in `initView`, restores the other two and returns before the presenter is asked. `onStart` then schedules the move, and 1200 ms later the result screen receives addSuccess=true and nodeStatus=true.

For the second problem, suppose `showAddFailed(false)` arrives and the user presses Home 400 ms later. Today the result screen is started about 800 ms after that, over the home screen if the system allows it. With the new lines `onStop` cancels the timer while the answer stays in the fields. When the user comes back, `onStart` sets a new 1200 ms timer, and the result screen gets addSuccess=false and nodeStatus=false.

I split the old private method in two because it mixes two things: receiving an answer and moving on. `keepResult` records, and `scheduleResultScreen` moves. The second one does nothing unless there is an answer and the screen is started, so it can be called from both sides without the caller having to know which came first. That also covers a presenter that answers synchronously from within `onCreate`: the answer is recorded and `onStart` picks it up moments later.

The `Class` parameter goes away in the process. All three callbacks pass `ManualAddResultActivity.class`, and a destination held as an argument would have to be saved along with the flags for no benefit. The public `toNextActivity(Class)` that takes a single argument belongs to the view contract and is a different method, so I leave it alone. The extras keep their keys "type", "addSuccess" and "nodeStatus", so the result screen has nothing to adapt to.

An obvious alternative is to declare `configChanges` for the activity in the manifest so that rotation no longer recreates it. That hides one trigger only: the system can still destroy a stopped activity to reclaim memory, and the background start stays untouched. Another is to keep the timer running while hidden and merely remember that it fired. That needs one more flag, and it would make the result screen jump up at the very instant the user returns, with no pause at all.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog or a permission prompt over the screen pauses it but leaves it visible, and there is no reason to restart the wait for that. Since the timer can now be set only between `onStart` and `onStop`, and a started activity always passes through `onStop` before it is destroyed, cancelling in `onStop` covers everything the `onDestroy` override does, so that override is no longer needed.

There is a side benefit for a late callback on an old instance. After a rotation `isFinishing()` is false on the destroyed activity, so the guard in the callbacks does not stop it. If the old presenter still answers at that point, which I would have to check, the present lines set a timer after `onDestroy` has already done its cancelling. With `mIsStarted` false, the dead instance only records the answer and never navigates.

More than one answer needs a decision. Today each callback sets its own timer, and the earliest one finishes the screen, so in practice the first answer is the one that is shown. `keepResult` makes that explicit by ignoring anything after the first. It also means that at most one timer exists at a time: an answer schedules once while the screen is started, and a later `onStart` always follows an `onStop` that has cancelled the previous one.

Some limits remain. If the activity is recreated before any answer has come, there is nothing to restore and the check starts again exactly as it does now; resuming a running add would be the presenter's concern. An answer that arrives after the state has been saved is held by the living instance, but is lost if the process is then killed, and the check runs again. Both cases are no worse than today. The wait also starts in full on every return, which is simpler than tracking the remainder and costs the user about a second.

A test should pin down four things with a fake presenter and a controllable scheduler. After an answer and a recreation, `checkNodeBySN` has been called once in total and the result screen opens with the original flags. After an answer and a stop, nothing is started however long the clock runs, and a fresh start followed by 1200 ms opens the screen once. A recreation without an answer asks the presenter again. Finally, `checkConnectFailed` must still send addSuccess=false with nodeStatus=true, because that asymmetry is deliberate and easy to lose when the flags move into fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a connecting screen while the presenter checks, and if needed adds, the node whose serial
  * number arrives in the launching intent. The presenter answers through checkConnectOk,
- * checkConnectFailed or showAddFailed. Unless the activity is finishing, each of these schedules a
- * move to the result screen 1.2 seconds later, carrying whether the add succeeded and the node
- * status.
+ * checkConnectFailed or showAddFailed. Unless the activity is finishing, the first answer is kept,
+ * and the result screen opens once this screen has then been visible for 1.2 seconds, carrying
+ * whether the add succeeded and the node status. A kept answer survives a recreation of the
+ * activity, which then does not run the check again.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.SetNewNova.ManualAdd;
 
@@ -47,20 +48,43 @@
     private int mGetSNWay = -1;
     private Subscription mNextSubscription;
 
+    private static final String STATE_HAS_RESULT = "hasResult";
+    private static final String STATE_ADD_SUCCESS = "addSuccess";
+    private static final String STATE_NODE_STATUS = "nodeStatus";
+
+    /**
+     * True once the presenter has answered; mAddSuccess and mNodeOnLine mean nothing before that.
+     */
+    private boolean mHasResult = false;
+    private boolean mAddSuccess = false;
+    private boolean mNodeOnLine = false;
+    /**
+     * True between onStart and onStop, the only time the timer may run.
+     */
+    private boolean mIsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_manual_add_nova);
 
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ivBarMenu.setVisibility(View.INVISIBLE);
         tvTitleName.setText(R.string.common_connecting_android);
         sn = getIntent().getStringExtra("sn");
         mGetSNWay = getIntent().getIntExtra("snType", 1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The add was answered before the activity was recreated, so asking again would repeat
+            // it. onStart schedules the move to the result screen.
+            mHasResult = true;
+            mAddSuccess = savedInstanceState.getBoolean(STATE_ADD_SUCCESS);
+            mNodeOnLine = savedInstanceState.getBoolean(STATE_NODE_STATUS);
+            return;
+        }
         // Requires presenter to be set already, which initViews does; this call starts the whole
         // check-then-add sequence.
         presenter.checkNodeBySN(sn);
@@ -76,15 +100,32 @@
     }
 
     /**
-     * Does not navigate at once: a 1200 ms timer fires on the main thread, then starts the given
-     * activity and finishes this one. For example, checkConnectOk passes (true, true), so the
-     * result screen gets addSuccess=true and nodeStatus=true.
-     */
-    private void toNextActivity(final Class mActivity, final boolean addSuccess, final boolean isNodeOnLine) {
-        final Intent intent = new Intent(context, mActivity);
+     * Keeps the first answer and ignores any later one. For example, checkConnectOk passes
+     * (true, true), so the result screen gets addSuccess=true and nodeStatus=true.
+     */
+    private void keepResult(boolean addSuccess, boolean isNodeOnLine) {
+        if (mHasResult) {
+            return;
+        }
+        mHasResult = true;
+        mAddSuccess = addSuccess;
+        mNodeOnLine = isNodeOnLine;
+        scheduleResultScreen();
+    }
+
+    /**
+     * Does not navigate at once: a 1200 ms timer fires on the main thread, then starts the result
+     * screen and finishes this one. Does nothing until there is an answer and this screen is
+     * started, so whichever of the two comes last sets the timer going.
+     */
+    private void scheduleResultScreen() {
+        if (!mHasResult || !mIsStarted) {
+            return;
+        }
+        final Intent intent = new Intent(context, ManualAddResultActivity.class);
         intent.putExtra("type", mGetSNWay);
-        intent.putExtra("addSuccess", addSuccess);
-        intent.putExtra("nodeStatus", isNodeOnLine);
+        intent.putExtra("addSuccess", mAddSuccess);
+        intent.putExtra("nodeStatus", mNodeOnLine);
         mNextSubscription = Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -104,13 +145,29 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the pending timer stops a late tick from calling startActivity after this
-        // activity is gone.
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleResultScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling the pending timer stops a late tick from calling startActivity while this
+        // activity is hidden or gone. A kept answer waits for the next onStart.
+        mIsStarted = false;
         if (mNextSubscription != null) {
             mNextSubscription.unsubscribe();
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_ADD_SUCCESS, mAddSuccess);
+        outState.putBoolean(STATE_NODE_STATUS, mNodeOnLine);
     }
 
     @Override
@@ -142,7 +199,7 @@
         if (!isFinishing()) {
             LogUtil.i(className, "加入节点" + sn + "失败，是否是游离节点"
                     + isOnLine + "跳转到添加节点结束页面");
-            toNextActivity(ManualAddResultActivity.class, false, isOnLine);
+            keepResult(false, isOnLine);
         }
     }
 
@@ -150,7 +207,7 @@
     public void checkConnectOk() {
         if (!isFinishing()) {
             LogUtil.i(className, "加入节点" + sn + "+成功，跳转到成功界面");
-            toNextActivity(ManualAddResultActivity.class, true, true);
+            keepResult(true, true);
         }
     }
 
@@ -160,7 +217,7 @@
             LogUtil.i(className, "加入节点" + sn + "失败，跳转到失败界面");
             // The add counts as failed, but nodeStatus is still sent as true, unlike
             // showAddFailed, which passes its flag through.
-            toNextActivity(ManualAddResultActivity.class, false, true);
+            keepResult(false, true);
         }
     }
 
